When the device has no network, a get-transaction-details request stops dead. The error is posted and the handler keeps its current step, but nothing ever runs that step again. The handler's onResume hook is empty, so a user who leaves the app to turn on Wi-Fi and comes back gets no result unless the calling code tracks the failure and calls process itself. I'd like an opt-in option that repeats the skipped step when the activity resumes and the network is back. It should be off by default so current callers behave exactly as they do now.

When process is called without a network, it posts error 70003 through MintegrateError.postErrorMessage and returns. The state is not touched. The comment above that branch says so: a later process call repeats the same step. That is the only recovery path, and it belongs to the caller. The handler already gets an onResume call as part of the RequestOperation lifecycle, but that method is empty. Resuming the activity is the usual moment when connectivity has changed, for example after the user visits system settings, so the lifecycle hook is the natural place to pick the request back up.

I want two private booleans. retryOnResume is the option the caller sets, and it defaults to false. pendingRetry records that a step was skipped for lack of network while the option was on. A public setRetryOnResume(boolean) turns the option on or off. Turning it off also clears any retry that is already waiting, so switching the option off can never leave a stray retry that fires on a later resume.

I considered retrying automatically inside process, or polling until the network returns. Both would need threads or timers that this handler does not have, and both would fire while the activity might be in the background. I also considered moving the handler into a distinct state, such as the unused Cancelled value. That would break the documented behaviour that calling process again repeats the same step. A separate flag leaves the state machine exactly as it is. The retry just calls process(null), the same entry point that ValidationResponseCallback and TransactionDetailsCallback use. Whatever step the state points to, whether validation in Initial, the fetch in WaitingForTransactionDetail, or delivery in Completed, runs as it would on a manual call.

The error is still posted even with the option on. Callers that show a message on 70003 keep getting it, and no existing outcome disappears. In the no-network branch, pendingRetry is set to the value of retryOnResume, so with the option off nothing is ever recorded. In the else branch, pendingRetry is cleared before the switch runs, because a step that actually runs makes any earlier pending retry stale. This matters when the caller calls process itself before onResume comes around: the resume must not run the step a second time.

In onResume I check retryOnResume, pendingRetry and NetworkUtil.isNetworkAvailable(this.activity). If the network is still down on resume, nothing happens and the retry keeps waiting for the next resume. That avoids posting a second identical error on every resume. When all three checks pass, pendingRetry is cleared before process(null) is called. process checks the network again, which is a harmless race guard: if it fails there, the flag is set again.

cancel resets the state to Initial, and it must also drop a waiting retry. Otherwise a cancelled request could come back on its own when the activity resumes. reset calls cancel, so it inherits this, and it also nulls the callback. The existing comment in reset stays true. I update cancel's comment to mention the dropped retry, and the no-network comment in process to mention onResume.

Here are two examples. With the option left at its default, process in Initial state with no network posts 70003 and leaves pendingRetry false. A following onResume with the network back does nothing, which matches today's behaviour. With setRetryOnResume(true), the same process call posts 70003 and sets pendingRetry to true. onResume with the network still down does nothing. The next onResume with the network available clears the flag and calls process(null), which sends the ValidationRequest for "GET_TRANS_DETAIL". If cancel runs between the failure and the resume, the flag is false and the resume does nothing.

A test should pin down four things. Default handlers never retry. An enabled handler retries exactly once per recorded failure. cancel and setRetryOnResume(false) both discard a pending retry. A manual process call that succeeds clears the pending flag, so a later onResume does not run the step twice. Stubbing NetworkUtil's result is probably the easiest way to drive both branches.

@@ -41,6 +41,17 @@
      * delivers that empty object.
      */
     GetTransactionDetailsResponse response;
+    /**
+     * When true, a process call that finds no network is remembered and repeated by onResume once
+     * the network is back. Off by default, so the posted error is the only outcome unless a caller
+     * opts in.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Set when a step was skipped for lack of network while retryOnResume was on; cleared when a
+     * step runs, on cancel, and when the retry starts.
+     */
+    private boolean pendingRetry = false;
 
     /**
      * Request, callback and activity must be non-null, but session may be null; the request must
@@ -75,6 +86,17 @@
 
 
     /**
+     * Chooses whether a step skipped for lack of network is run again from onResume. Turning it
+     * off also drops a retry that is already waiting.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+        if (!retryOnResume) {
+            this.pendingRetry = false;
+        }
+    }
+
+    /**
      * Checks the arguments in order and throws on the first null, so the constructor sets no field
      * when any argument is missing.
      */
@@ -94,6 +116,13 @@
 
     @Override
     public void onResume() {
+        // Repeats the step that was skipped for lack of network, but only once the network is
+        // back; otherwise the retry keeps waiting for the next onResume.
+        if (this.retryOnResume && this.pendingRetry
+                && NetworkUtil.isNetworkAvailable(this.activity)) {
+            this.pendingRetry = false;
+            this.process(null);
+        }
     }
 
     @Override
@@ -105,8 +134,10 @@
 
     @Override
     public void cancel() {
-        // Resetting to Initial means the next process starts again from validation.
+        // Resetting to Initial means the next process starts again from validation, and any retry
+        // waiting for onResume is dropped.
         this.state = TransactionDetailsState.Initial;
+        this.pendingRetry = false;
         if(detailsValidator != null)
         {
             detailsValidator.cancel();
@@ -116,9 +147,10 @@
     @Override
     public void process(Object param) {
         // Without a network the error is posted and the state is left as it was, so calling
-        // process again repeats the same step.
+        // process again repeats the same step. With retryOnResume on, onResume repeats it too.
         if(!NetworkUtil.isNetworkAvailable(this.activity))
         {
+            this.pendingRetry = this.retryOnResume;
             MintegrateError.postErrorMessage
                     (this.callback,
                             this.session, 0,
@@ -128,6 +160,8 @@
                             MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
 
         } else {
+            // A step that runs now makes any waiting retry stale.
+            this.pendingRetry = false;
             // Cancelled has no case, so process does nothing in that state.
             switch (this.state) {
                 case Initial:
